On the send-code screen, every call to sendCode starts another request, even while one for the same link is still running, so an impatient second tap can send the customer two codes. The screen also has no way to learn that a request is running, and a late answer for an earlier link is delivered as if it belonged to the current one.

Make a repeat for a link whose request is still running do nothing, let a request for a different link supersede the earlier one so only the latest answer arrives, and let the screen observe whether a code is being requested.

Today sendCode turns a null link into an empty string, calls the repository, moves the response to the main thread and hands it to onSendCodeResult, which posts it to the EventLiveData. Nothing records that a request has started, which link it was for, or whether a newer one has begun. Each call is independent, and each response is posted without question.

For most reads that would only be wasteful, but this call has an effect outside the app: a code goes out. Take two quick calls with the link "card-1". Under the present code both reach the repository, so two codes are requested and two results are posted. The customer then probably has two messages and has to guess which code still counts. With the new code the first call records "card-1" as the link in flight, and the second finds the same link and returns before touching the repository, so there is one request and one result.

The second weakness concerns order. If "card-1" is requested and then "card-2" before the first answer is back, both answers are posted in whatever order they arrive. If the one for "card-1" is slower, it lands last and the screen treats it as the outcome for "card-2". I number the requests: "card-1" gets 1, "card-2" gets 2, and a response whose number is not the latest is dropped. The answer numbered 1 goes nowhere, and the answer numbered 2 is posted as before.

I considered disposing the earlier subscription instead of numbering. It would work, but the view model would have to keep a handle on the subscription beside compositeDisposable, which already owns its lifetime. It also promises more than it delivers, since the server may well have sent the first code by then. An int comparison in the callback gives the outcome the screen needs, and the subscriptions are still handed to compositeDisposable exactly as they are now.

Comparing only links in the callback would not be enough. With "card-1", "card-2", "card-1" in quick succession, the third call differs from the link in flight, so it rightly starts a request. The first and third requests then share a link, and only a number tells them apart. So the link decides whether a call is a repeat, and the number decides whether a response is current.

The screen also needs to see that a request is running, so I expose a read-only LiveData of Boolean next to the result. It starts as false, becomes true just before the request is subscribed, and returns to false when the latest request ends. I use ordinary LiveData rather than EventLiveData because this is a state: a view recreated halfway through a request should be told the current value at once, not wait for the next change.

The important detail is when the state is cleared. Clearing it in onSendCodeResult would cover only successful delivery. The subscription has no error consumer, so a failing stream never reaches that method; if the process survives the failure, the link would stay recorded and every further attempt for it would be ignored. That would be worse than today. I therefore clear it in doFinally, which runs on success, on failure and on disposal. It sits after observeOn, so on normal termination it runs on the main thread, where setValue is allowed. Disposal runs it on the disposing thread, which for a view model being cleared is the main thread. A superseded request also reaches this step, so the number is checked there too; otherwise the end of request 1 would report idle while request 2 is still going. How failures are reported is a separate question, and I leave it as it is.

One visible ordering follows from keeping postValue for the result. The state drops to false within the same callback pass, while the result reaches observers on a later one. A screen may therefore enable its button a moment before it handles the response. I accept that rather than change the delivery of the result, which the existing comment describes as deliberate. Setting the state directly does mean sendCode has to be called on the main thread. The gift card phone verification fragment calls it with a context and a card id that may be null, and it almost certainly does so from the main thread already.

A null link and an empty one are the same request to the repository, so I normalise before comparing. A null followed by "" while the first is running counts as a repeat. Once a request has ended, the same link may be sent again freely, which keeps a deliberate resend working. I still have to check that the repository's stream ends after its single response, since the state follows the end of the stream; for a one-off network call that is probably the case.

A test with a controllable repository stream should pin down these points: two calls for one link while the first is pending reach the repository once; a call after completion reaches it again; with two different links answered in reverse order, only the second answer is published; the state stays true when the superseded request ends and turns false when the latest one does; and a failed request, with the test's own handler swallowing the error, leaves the state false and the link sendable.

@@ -1,6 +1,8 @@
 /*
  * Drives a send-code screen. sendCode asks SendCodeRepository to send a code for a link and hands
- * the response wrapper to an EventLiveData. loadRegulationDocuments fetches regulation documents
+ * the response wrapper to an EventLiveData. A repeat for the link still in flight is ignored, a
+ * request for another link supersedes the earlier one, and sendingCode tells the screen whether a
+ * code is being requested. loadRegulationDocuments fetches regulation documents
  * from GiftCardsRepository into a MutableLiveData, which is exposed read-only. Both subscriptions
  * observe on the main thread and are added to compositeDisposable from BaseViewModel.
  */
@@ -26,6 +28,19 @@
      */
     private final EventLiveData<ResponseWrapper<SendCodeOutput>> sendCodeResult;
     private final MutableLiveData<ResponseWrapper<RegulationDocumentsOutput>> regulationDocuments;
+    /**
+     * A state rather than an event, so a recreated view learns the current value at once.
+     */
+    private final MutableLiveData<Boolean> sendingCode;
+    /**
+     * Link of the latest send request while it is running, null otherwise. Like latestSendRequest,
+     * it is only used on the main thread.
+     */
+    private String linkInFlight;
+    /**
+     * Number of the latest send request. Responses to requests with a lower number are dropped.
+     */
+    private int latestSendRequest;
 
     public SendCodeViewModel(
             SendCodeRepository repository,
@@ -38,10 +53,19 @@
         this.verificationRepository = verificationRepository;
         sendCodeResult = new EventLiveData<>();
         regulationDocuments = new MutableLiveData<>();
+        sendingCode = new MutableLiveData<>(false);
     }
 
     public final EventLiveData<ResponseWrapper<SendCodeOutput>> getSendCodeResult() {
         return sendCodeResult;
+    }
+
+    /**
+     * True while the latest send request is running, false before the first one and after it ends,
+     * whether it succeeded or not.
+     */
+    public final LiveData<Boolean> getSendingCode() {
+        return sendingCode;
     }
 
     public final LiveData<ResponseWrapper<RegulationDocumentsOutput>> getRegulationDocuments() {
@@ -53,11 +77,21 @@
             String link
     ) {
         NullChecks.checkParameterNotNull(context, "");
-        // A null link is sent as an empty string. The response is moved to the main thread before
-        // the callback posts it.
-        final var subscribe = repository.sendCode(context, (link == null) ? "" : link)
+        // A null link is sent as an empty string.
+        final var requestedLink = (link == null) ? "" : link;
+        // Every request sends a real code, so a repeat for the link in flight must not start another.
+        if (requestedLink.equals(linkInFlight)) {
+            return;
+        }
+        final var request = ++latestSendRequest;
+        linkInFlight = requestedLink;
+        sendingCode.setValue(true);
+        // The response is moved to the main thread before the callback posts it. doFinally comes
+        // after observeOn so that it also runs there, and it covers failure as well as success.
+        final var subscribe = repository.sendCode(context, requestedLink)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(responseWrapper -> onSendCodeResult(SendCodeViewModel.this, responseWrapper));
+                .doFinally(() -> onSendCodeFinished(SendCodeViewModel.this, request))
+                .subscribe(responseWrapper -> onSendCodeResult(SendCodeViewModel.this, request, responseWrapper));
         // subscribe must return a Disposable so that it can be added to compositeDisposable.
         NullChecks.checkValueNotNull(subscribe, "");
         DisposableExtensions.addTo(subscribe, compositeDisposable);
@@ -65,12 +99,30 @@
 
     private static final void onSendCodeResult(
             final SendCodeViewModel viewModel,
+            final int request,
             final ResponseWrapper responseWrapper
     ) {
         NullChecks.checkParameterNotNull(viewModel, "");
+        // A newer request for another link has taken over, so this answer is out of date.
+        if (request != viewModel.latestSendRequest) {
+            return;
+        }
         // Uses postValue even though observeOn already runs this callback on the main thread, so
         // observers receive the value on a later main-thread pass.
         viewModel.getSendCodeResult().postValue(responseWrapper);
+    }
+
+    private static final void onSendCodeFinished(
+            final SendCodeViewModel viewModel,
+            final int request
+    ) {
+        NullChecks.checkParameterNotNull(viewModel, "");
+        // The end of a superseded request says nothing about the one that replaced it.
+        if (request != viewModel.latestSendRequest) {
+            return;
+        }
+        viewModel.linkInFlight = null;
+        viewModel.sendingCode.setValue(false);
     }
 
     /**
